On the account sign-in screen, finishing the password on the keyboard leads nowhere: the user has to go and tap the button. We want the keyboard's action key, and a physical Enter key, on the password field to submit just as the button does, in both login and binding mode, with the key labelled like the button where the keyboard supports that. Submitting should put the keyboard away before the captcha appears. A blank or spaces-only field should be pointed out straight away, by either route, rather than after the user has solved a captcha for nothing.

The only way to submit this screen today is the btn_vaecn_login case in onViewClick. It opens the captcha dialog, and the listener passed to that dialog calls login with the ticket and random string. Nothing attaches an editor action to et_password, so the action key gets whatever the platform does by default, which never reaches login. For a form with two text fields that is an awkward stop: the user has just typed the last thing the screen needs and must then reach for a button that the keyboard may be covering.

The main decision is that the keyboard must not take a shortcut. login needs a ticket and a randstr, and only the captcha listener supplies them, so the action key has to enter at the same point as the tap. I therefore move the dialog opening out of the click case into one private method, submitAccount, and let both routes call it. Copying the dialog code into a second listener would work at first, but the two ways of submitting could then drift apart.

The keyboard route also exposes a matter of order. The button is kept enabled only while both fields are non-empty, as the comment in initData says, so a tap with an empty field does not normally happen. The action key has no such gate: it can be pressed with the account field still empty. If it opened the captcha unconditionally, the user would solve the challenge and only then be told that the account is missing, because the blank checks sit at the top of login.

One answer would be to ignore the key while the button is disabled. That is safe but mute, and the user would not know why nothing happens. login already has better behaviour: it focuses the blank field and shows a toast naming it. I pull those two checks into checkAccountInput and run them before the dialog opens. They keep their order, account first and then password, and their existing strings.

login keeps calling the same check. It is public and takes the captcha values as arguments, so it should still refuse blank fields whoever calls it, and its comment about re-checking stays accurate. It still reads and trims the phone and password itself before the request, so a filled-in form sends the same values as it does now.

Take an account of "123" and a password of "abc" with the action key pressed. At present no code here reacts to that key, so no captcha opens and the user still has to tap. With the change, the editor listener receives IME_ACTION_DONE, both fields pass the check, the keyboard is hidden and the captcha dialog opens. Once it is verified, login runs with the ticket exactly as it does after a tap.

Now take an account of three spaces and a password of "abc". If the click case runs today, it opens the captcha without looking at the fields; login then trims the account to an empty string, focuses it and shows the please_input_vae toast, so the captcha was wasted. After the change the same focus and toast come immediately and no dialog opens. This applies to the button as well as the keyboard, and it is the one difference in the fields' handling that someone who always taps can notice.

The physical Enter key needs care. TextView reports it to the editor listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Submitting on every call would open two dialogs for one stroke. The listener consumes both calls but submits only on ACTION_UP, which also means that holding the key down, with its repeated presses, still gives a single submission. Waiting for the release has another benefit: the stroke is over before focus moves to a blank field or to the dialog. Any other action id returns false and keeps its platform handling.

For soft keyboards I set the action on et_password explicitly instead of relying on the default, since the platform may choose "next" when it finds something focusable below the field. I replace only the action bits of the existing IME options, so any flags the layout may set survive. A plain OR would be wrong, because these action values are numbers rather than independent bits, and combining two of them can yield a third action.

The key's label comes from btn_vaecn_login.getText() right after initUI has run. That way it follows the button in either mode without a second choice between strings, and a mode that initUI does not handle gets the button's own layout text. Not every keyboard displays a custom label, but the action id is DONE in both the options and the label call, so the behaviour does not depend on whether it is shown.

Because the listener returns true for DONE, the platform skips its usual step of closing the keyboard, so submitAccount has to do that itself. It does so only after the check passes: when a field is blank, the user needs the keyboard to correct it. Callers need no change. The settings screen opens this one in binding mode and the third-party login view opens it with no mode at all, and neither the extra nor its default is touched.

A test should pin down that DONE with both fields filled opens exactly one captcha dialog, and that an Enter press followed by its release does the same. It should also check that a blank account, and separately a blank password, yields focus and the matching toast with no dialog, from both the key and the button. Calling login directly with a blank field should still send no request. On a device I would check the label in both modes, since keyboards differ in how they treat it.

@@ -1,6 +1,7 @@
 /*
  * Runs the account sign-in screen in one of two modes read from the launching intent: login, or
- * binding that account to the current user. A tap on the submit button first opens a captcha
+ * binding that account to the current user. A tap on the submit button, or the keyboard's action
+ * key on the password field, checks that both fields are filled in and then opens a captcha
  * dialog. The ticket and random string from that dialog are sent with the trimmed phone and
  * password to the login API. The JSON reply's status string then decides the next step. In login
  * mode it either opens the main screen or starts a third-party login that may lead on to phone
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
     protected void initView(Bundle savedInstanceState) {
         Mode = this.getIntent().getIntExtra(MODE, MODE_LOGIN);
         initUI(Mode);
+        // The keyboard's action key does the same as the button, so it carries the button's text.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setImeActionLabel(btn_vaecn_login.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     private void initUI(int mode) {
@@ -88,6 +96,21 @@
     @Override
     protected void initData() {
         setOnClick(com.ralnozo.fans.R.id.back_layout, com.ralnozo.fans.R.id.btn_vaecn_login);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL, on press and again on release; both are
+                // consumed and only the release submits, so one stroke opens one captcha dialog.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
         // This watcher and the one on the password field together keep the submit button enabled
         // only while both fields are non-empty; each one checks its own new text plus the other
         // field's current text, so typing in either field can enable or disable the button.
@@ -150,17 +173,7 @@
                 this.finish();
                 break;
             case com.ralnozo.fans.R.id.btn_vaecn_login:
-
-                // Login is never called straight from the click; the captcha listener supplies the
-                // ticket and randstr that login and thirdLogin forward to the server.
-                WindowUtil.showCaptchaDialog(VaecnLoginAcitivity.this, new OnTCaptchaListener() {
-                    @Override
-                    public void onVerifyCallback(String ticket, String randstr) {
-                        login(ticket, randstr);
-                    }
-                });
-
-
+                submitAccount();
                 break;
         }
     }
@@ -173,14 +186,7 @@
     public void login(String ticket, String randstr) {
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            et_phone.requestFocus();
-            showToast(getString(com.ralnozo.fans.R.string.please_input_vae));
-            return;
-        }
-        if (StringUtil.isEmpty(password)) {
-            et_password.requestFocus();
-            showToast(getString(com.ralnozo.fans.R.string.please_input_password));
+        if (!checkAccountInput()) {
             return;
         }
 
@@ -251,6 +257,42 @@
     }
 
     /**
+     * Shared by the button and the keyboard. Login is never called straight from here; the captcha
+     * listener supplies the ticket and randstr that login and thirdLogin forward to the server.
+     */
+    private void submitAccount() {
+        if (!checkAccountInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        WindowUtil.showCaptchaDialog(VaecnLoginAcitivity.this, new OnTCaptchaListener() {
+            @Override
+            public void onVerifyCallback(String ticket, String randstr) {
+                login(ticket, randstr);
+            }
+        });
+    }
+
+    /**
+     * Returns true when both fields hold text after trimming; otherwise focuses the first blank
+     * one and shows the toast that asks for it.
+     */
+    private boolean checkAccountInput() {
+        if (StringUtil.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.requestFocus();
+            showToast(getString(com.ralnozo.fans.R.string.please_input_vae));
+            return false;
+        }
+        if (StringUtil.isEmpty(et_password.getText().toString().trim())) {
+            et_password.requestFocus();
+            showToast(getString(com.ralnozo.fans.R.string.please_input_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the account id in both id positions of regist_3_th; on success it broadcasts
      * action_user_info_change so other screens can refresh, returns isSSoSu=true with RESULT_OK to
      * the caller, and closes this screen. A parse failure does nothing.
